Every billing row draws its separator line, including the last one, so the list ends on a stray line under the final entry. Screens using this list should be able to hide the separator under the last row, while screens that don't opt in keep today's look.

The row holder binds `mTitleBarLine`, but nothing in `onBindViewHolder` ever touches it. Each row therefore shows the line exactly as the row layout defines it. Judging by its name, the line is probably visible by default, and that still has to be checked against the layout. The bind code sets the container visible and fills in the date, count and total, but it never looks at whether this row is the last one. So a short list, or the end of a long one, finishes with a separator that has nothing below it.

I want this as an opt-in switch on the adapter, set through a setter, rather than a new constructor parameter. Both screens that build this adapter use the four-argument constructor, and a setter leaves those calls untouched. The default stays off, so neither screen changes until it asks to. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new setting at once. Hiding the line in the row layout itself would remove it from every row, which is not the goal.

In the bind code, the holder is recycled, so its line visibility has to be set on every bind in both directions. Otherwise a holder that was once the last row would keep its line hidden after it moves to another position. When the switch is off, I set the line visible on every row. This matches today only if the layout shows it, which is the assumption above. "Last" is computed as `position == list.size() - 1` against the caller's live list. When the caller appends another page, the previous last row only regains its line if it is rebound. That happens if the caller notifies with `notifyDataSetChanged`, which is probably what those screens do, but this should be checked.

Take a list of three entries with the switch on. Positions 0 and 1 bind with the line visible and position 2 binds with it gone. Today all three show the line. With the switch off, all three show it, as now. A test should bind the last position with the switch on and off, then rebind that same holder at an earlier position and check that the line comes back.

@@ -30,6 +30,16 @@
     List<VeriferListBean.DataEntity.PageDataEntity> list = new ArrayList<>();
     private int type;
     private String title = "";
+    private boolean hideLastLine = false;
+
+    /**
+     * Hides the separator line under the last row so the list does not end on a stray line.
+     * Off by default; rows already shown are rebound right away.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list object itself, so the rows show later changes to it once the adapter
@@ -63,6 +73,9 @@
             viewHolder.mTvBillDateB.setText("账期日："+ bean.getTimeBilled());
             viewHolder.mTvBillNumB.setText("订单数量："+ bean.getCountDeal());
             viewHolder.mTvBillMoneyB.setText("￥"+ bean.getTotal());
+            // Set on every bind so a recycled holder that was once the last row gets its line back.
+            boolean isLast = position == list.size() - 1;
+            viewHolder.mTitleBarLine.setVisibility(hideLastLine && isLast ? View.GONE : View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
